The category pager shows only each category's name as its page title, so a user must swipe to every page to see how full it is. I want an option that makes the titles also show how many manga each page holds, for example "Action (3)". It should be off by default, so existing titles and everything that compares them stay exactly as they are. Turning it on or off at runtime should make the pager refresh. A page whose title is missing should stay missing rather than gain a count.

Today `getTitle` takes the `ViewCategoryItem` at the given position and returns either the `Title` of its `CategoryItem` object or the plain `title` field given to the constructor. Nothing else goes into the string. Each `ViewCategoryItem` already carries its own `items` list of `MangaItem`, so the count of what a page holds is already in the adapter. It just never reaches the title. That is the gap: the indicator on top of the pager can only show names.

I want the count to be something a caller chooses. Some callers expect the bare names. A library test asserts the titles read exactly "Unsorted|Action|Drama", and other tests build strings from `getTitle` next to `getItem(i).items.size()`. So the option has to default to off, and with it off `getTitle` must return exactly what it returns now. I will add a private boolean next to `mCategories`, initialised to false, with a setter and a getter. I considered a constructor parameter instead, but the two call sites construct the adapter with `(context, list)`. A setter keeps them unchanged and also lets the setting be flipped later, for instance from a preference.

The count comes from `item.items.size()`, not from `item.adapter`. The `adapter` field can be null. It is probably an `ArrayAdapter` over that same list, and its `getCount` might reflect filtering that has nothing to do with how many manga the category holds. The list is the page's own data, and the tests already treat `items.size()` as the page's size. Using it keeps one meaning of "how many" across the code.

The format is the title, a space, and the number in round brackets. With categories Unsorted holding 2 and Action holding 3, the present code gives "Unsorted" and "Action" at positions 0 and 1. With the option on, the new code gives "Unsorted (2)" and "Action (3)". With the option off, it still gives "Unsorted" and "Action". An empty category shows "(0)". I think that is useful rather than noise, since it tells the user the page is empty without swiping there.

One edge case needs care. The constructor `ViewCategoryItem(Object, String)` accepts any title, and a tab built with a null object and a null string would make `getTitle` return null today. Plain concatenation would turn that into "null (2)". So when the resolved title is null, the new code returns it untouched even with counts on. That keeps the present result for that case.

The setter should give visible feedback. When the value actually changes, it calls `notifyDataSetChanged`, which is already how this adapter tells its observers about changes. That is safe here: `getItemPosition` looks each page's view up in the list, so existing pages keep their positions and none is dropped. If the value does not change, the setter returns early and triggers no refresh. A title indicator bound to the pager may keep a drawn title until it refreshes itself, so I mention that in the setter's comment rather than assuming it redraws.

The count is read when the title is asked for; it is not stored. If a caller adds manga to a page's `items` list, the new number appears the next time the title is requested, usually after the caller notifies the adapter, which it already has to do for list changes. The header comment at the top of the class describes what the adapter serves and what it does not keep. I will add a sentence saying titles can optionally carry the count, and I will extend the comment inside `getTitle` so it stays accurate.

A test should pin down three things. First, with the option untouched, the three-page library still reads "Unsorted|Action|Drama". Second, after enabling it, each title ends with the matching `getItem(i).items.size()` in brackets. Third, a page built with a null title still returns null. It would also be worth checking that the getter reports the setting, and that calling the setter twice with the same value leaves the titles unchanged.

@@ -3,7 +3,9 @@
  * rootView as the page itself. instantiateItem adds that view to the pager and returns it as the
  * page key, so isViewFromObject compares by identity. getItemPosition finds a page by searching
  * the list for that same view. The list is kept by reference, so the caller's changes to it show
- * once notifyDataSetChanged runs. No pager state is saved or restored.
+ * once notifyDataSetChanged runs. No pager state is saved or restored. Page titles can optionally
+ * be followed by the number of manga in each page's list; this is off unless setShowCounts turns
+ * it on.
  */
 package org.welvovan.mangawatchman.adapters;
 
@@ -24,6 +26,7 @@
 public class MangaCategoryAdapter extends PagerAdapter implements TitleProvider {
 	Context context;
 	private ArrayList<ViewCategoryItem> mCategories;
+	private boolean mShowCounts = false;
 
 	
 	public MangaCategoryAdapter(Context context, ArrayList<ViewCategoryItem> objects) {
@@ -38,12 +41,31 @@
 	public ViewCategoryItem getItem(int position) {
 		return mCategories.get(position);
 	}
+	/**
+	 * Turns on or off the manga count shown after each page title. Off by default, so titles
+	 * read exactly as the categories name them. When the setting changes, observers of this
+	 * adapter are notified; a title indicator bound to the pager may still need its own refresh.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		if (mShowCounts == showCounts)
+			return;
+		mShowCounts = showCounts;
+		notifyDataSetChanged();
+	}
+	public boolean isShowCounts() {
+		return mShowCounts;
+	}
 	@Override
 	public String getTitle(int position) {
 		ViewCategoryItem item = mCategories.get(position);
 		// Category objects supply their own Title; any other object falls back to the title given
 		// to the constructor.
-		return item.object instanceof CategoryItem ? ((CategoryItem) item.object).Title : item.title;
+		String title = item.object instanceof CategoryItem ? ((CategoryItem) item.object).Title : item.title;
+		if (!mShowCounts || title == null)
+			return title;
+		// With counts on, the number of manga in the page's list follows the title in brackets,
+		// e.g. "Action (3)". A missing title stays missing.
+		return title + " (" + item.items.size() + ")";
 	}
 
 
